A flight notification shows only the title and body that the server sends. A title such as "Gate change" does not say which flight is meant. A push without a title has no heading at all, and such pushes for different flights overwrite each other.

Show the flight's airline, number and route alongside the server's title, using the diverted airport as the destination when there is one. If the title is missing or blank, use those details as the heading, in the opened screen's title extra too, and keep different flights apart. Titled notifications must keep their heading and replacement behaviour.

The notification is built from two pieces of text, `title` and `body`, which `getDefaultBuilder` receives exactly as the payload delivers them. Nothing in the lines that create the notification reads `airlineCode`, `flightNumber`, `departureAirport` or `arrivalAirport`, although the class has all of these. If the server's wording is generic, the user has to open the notification to find out which flight it concerns. That is a poor result for a message on the urgent channel.

The case without a title is worse, because `title` does more than supply the heading. It is also the tag in `notify(title, 1, notification)`, and its hash is the request code of the `PendingIntent`. With a null title the tag is null and the request code is the hash of an empty string, which is 0. Every push without a title therefore has the same identity, whichever flight it describes.

Take a payload with a null title, the body "Now departing from gate B12", airline "ZZ", number "400", departure "FRA" and arrival "LIS". Under the present lines the builder gets a null title and the notification is posted under a null tag with id 1. A second push without a title, for "ZZ" "512" from "FRA" to "OPO", is posted under the same tag and id, so it replaces the first. `FLAG_UPDATE_CURRENT` also lets it update the extras behind the request code 0.

I want one short summary of the flight, made of the designator and the route, joined by a middle dot. For the first payload it reads "ZZ 400 · FRA → LIS", and for the second it reads "ZZ 512 · FRA → OPO". I add a `heading` that is the server's title when that has visible text, and the summary otherwise. The two pushes then have different headings, hence different tags, and they appear side by side.

When the server does send a title, the summary goes into the notification's sub text. With the title "Gate change" and the same flight fields, the heading, tag and request code are still derived from "Gate change", and the sub text reads "ZZ 400 · FRA → LIS". I prefer this to appending the flight to the title. An altered title would change the tag, and with it which notifications replace each other.

That leaves one limit in place deliberately: two flights that both arrive with the title "Gate change" still replace each other. I could put the flight into the tag for titled pushes as well, but other code may cancel notifications by their title. I would have to check that first, and the task asks for titled notifications to keep their replacement behaviour. The sub text at least makes clear which flight the remaining notification is about.

The summary has to be free of words that need translation. The title and body probably arrive from the server already localised, whereas a label such as "Gate" or "Terminal" would need new string resources. Codes, numbers, an arrow and a dot read the same in every language, so I limit the summary to those. This is also why I leave the gate and terminal out of it.

Partial payloads need a rule for each part. A designator needs a flight number, because an airline alone does not identify a flight, but a number without an airline is still useful. A route needs both ends, since an arrow with nothing on one side looks broken. For each airport and for the airline I take the code first and fall back to the name. If neither the designator nor the route can be formed, the summary is null and the heading falls back to the original `title`, so such a push behaves as it does today.

Diversions deserve care, because a summary that names the planned airport would mislead the user when it matters most. If `divertedArrivalAiportCode` or `divertedArrivalAirportName` has text, I use it as the destination ahead of the planned arrival. One consequence is that a push without a title for a diverted flight gets a different heading from an earlier one for the same flight. Both then stay visible, which I accept, because a diversion is news in its own right.

The summary must not appear twice in the same notification. When it already serves as the heading, the sub text would only repeat it, so the sub text is present only if it differs from the heading. A server title that happens to contain the flight number will still overlap partly with the sub text. I accept that, because guessing at formats inside free text would be fragile.

I call `setSubText` only when there is something to show, instead of passing null. `PushNotificationHelper` may set a sub text of its own, and an unconditional null would erase it. For flights that do have a summary, I still have to check that the helper does not use that slot for something important.

The extras of the open intent have to follow the heading as well. `addExtrasToOpenIntent` puts `title` under the message title key, and the target screen probably displays that value. If the heading is composed but the extra stays null, the notification and the opened screen disagree. Passing `heading` there changes nothing for a title with visible text. The body and the ID extras next to it keep their present values.

Both places that register `GcmFlightNotification` do so for the payload type "fn", and neither depends on its constructor, so they are not affected. The new values are private properties with getters and no backing fields. The class therefore gains no stored state, and JSON parsing sees the same fields as before. One assumption remains to be checked against real payloads: the number should arrive without the airline code, otherwise the code would appear twice.

Tests should pin down the heading, sub text, tag and message title extra for a titled payload and for one without a title. The titled case must keep "Gate change" as its tag and heading, while the other must produce "ZZ 400 · FRA → LIS" and no sub text. Further cases are a blank title, a missing flight number, a route with only one airport, and a diversion to "OPO" that overrides "LIS". A payload with no title and no flight fields should still be posted under a null tag. Finally, two pushes without a title for different flights should leave two notifications showing.

@@ -4,8 +4,10 @@
  * the flight is manually tracked, and hands the answer to build on the main thread. build either
  * deregisters the tracker and stops, or picks a target screen and stacks it on top of the search
  * form. It then wraps that stack in a PendingIntent and posts the notification tagged by its
- * title. addExtrasToOpenIntent adds the payload's title, body, trip, event and tracker IDs on top
- * of the base class's extras.
+ * heading. The heading is the payload's title or, when that is blank, a summary of the flight
+ * (airline, number and route); next to a real title the summary is shown as the sub text.
+ * addExtrasToOpenIntent adds the heading and the payload's body, trip, event and tracker IDs on
+ * top of the base class's extras.
  */
 package com.pelratra.android.push.notifications
 
@@ -88,14 +90,61 @@
     companion object {
 
         const val GCM_TYPE = "fn"
-    }
-
-    // The base class's extras are added first, then the payload fields under fixed string keys; a
-    // null field is still put, as a null String extra.
+
+        // The flight summary uses symbols instead of words, so it needs no translation: a
+        // rightwards arrow between the airports and a middle dot between designator and route.
+        private const val ROUTE_ARROW = " \u2192 "
+        private const val SUMMARY_SEPARATOR = " \u00B7 "
+
+        // The first candidate with visible text, trimmed, or null when there is none.
+        private fun firstNonBlank(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // Airline and number, such as "ZZ 400". An airline alone does not identify a flight, so there
+    // is no designator without a number; a number alone is still shown.
+    private val flightDesignator: String?
+        get() {
+            val number = firstNonBlank(flightNumber) ?: return null
+            val airline = firstNonBlank(airlineCode, airlineName)
+            return if (airline == null) number else "$airline $number"
+        }
+
+    // Origin and destination, by code if there is one and by name otherwise; null unless both ends
+    // are known. A diverted flight shows the airport it is diverted to, not the planned one.
+    private val route: String?
+        get() {
+            val origin = firstNonBlank(departureAirport, departureAirportName) ?: return null
+            val destination = firstNonBlank(
+                    divertedArrivalAiportCode,
+                    divertedArrivalAirportName,
+                    arrivalAirport,
+                    arrivalAirportName
+            ) ?: return null
+            return origin + ROUTE_ARROW + destination
+        }
+
+    // Designator and route, or whichever of them is known; null when the payload has neither.
+    private val flightSummary: String?
+        get() = listOfNotNull(flightDesignator, route)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SUMMARY_SEPARATOR)
+
+    // The server's title always wins. The summary stands in only for a missing or blank title, and
+    // without a summary the title is kept as it came.
+    private val heading: String?
+        get() = if (title.isNullOrBlank()) flightSummary ?: title else title
+
+    // The summary, unless the heading already says the same.
+    private val flightSubText: String?
+        get() = flightSummary.takeIf { it != heading }
+
+    // The base class's extras are added first, then the heading and the payload fields under fixed
+    // string keys; a null value is still put, as a null String extra.
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: PushAction) {
         super.addExtrasToOpenIntent(intent, trackingAction)
 
-        intent.putExtra("com.pelratra.android.push.payload.GcmPayload.KEY_NOTIFICATION_MESSAGE_TITLE", title)
+        intent.putExtra("com.pelratra.android.push.payload.GcmPayload.KEY_NOTIFICATION_MESSAGE_TITLE", heading)
         intent.putExtra("com.pelratra.android.push.payload.GcmPayload.KEY_NOTIFICATION_MESSAGE", body)
         intent.putExtra("KEY_TRIP_ID", tripId)
         intent.putExtra("KEY_EVENT_ID_TO_SCROLL", tripEventId)
@@ -165,22 +214,26 @@
             stack.addNextIntent(openIntent)
         }
 
-        // The request code follows the notification tag (the title). With FLAG_UPDATE_CURRENT, a
-        // later notification with the same title replaces the extras of the one already shown.
-        val pendingIntent = stack.getPendingIntent((title ?: "").hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code follows the notification tag (the heading). With FLAG_UPDATE_CURRENT, a
+        // later notification with the same heading replaces the extras of the one already shown.
+        val pendingIntent = stack.getPendingIntent((heading ?: "").hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Uses the urgent channel and the airplane icon; the delete intent lets dismissals be
         // tracked under the FLIGHT action.
-        val notificationBuilder = PushNotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_URGENT, title, body, R.drawable.ic_notification_airplane, imageBitmap, largeIconBitmap)
+        val notificationBuilder = PushNotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_URGENT, heading, body, R.drawable.ic_notification_airplane, imageBitmap, largeIconBitmap)
                 .setDeleteIntent(getDeleteIntent(context, PushAction.FLIGHT))
                 .setContentIntent(pendingIntent)
 
+        // Left alone when there is nothing to add, so the default builder's own choice stands.
+        flightSubText?.let { notificationBuilder.setSubText(it) }
+
         val notification = notificationBuilder.build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Tag plus the fixed id 1 means a new notification with the same title replaces the shown
-        // one, while different titles appear side by side.
-        notificationManager.notify(title, 1, notification)
+        // Tag plus the fixed id 1 means a new notification with the same heading replaces the shown
+        // one, while different headings appear side by side. Untitled pushes are thereby kept apart
+        // by flight.
+        notificationManager.notify(heading, 1, notification)
 
         // Logged only when a notification is actually posted, never on the deregister path.
         logNotificationCreated(PushAction.FLIGHT)
